A screen with a video loses its player whenever it stops for any reason other than the home key. Opening another activity on top, or locking the phone, releases the player just as finishing the screen does, so the user comes back to a video that is gone. A screen should be able to choose that its player is only suspended in these cases and picked up again on return. Finishing the screen must still release the player, and no suspended player may be left behind if the screen never returns. Screens that choose nothing must behave as they do today.

The decision sits in onStop and rests on one boolean. If homeKeyPressed is true, the player is suspended; in every other case it is released. The comment on the field says so plainly: any stop not caused by the home key counts as leaving. That is too coarse, because a stop does not mean the user is done with the screen. An activity stops when another one covers it or when the device locks, and in both cases the same instance is normally restarted later.

The way back already exists. onRestart calls PlayerManager.getInstance().resume() whatever the reason for the stop was. After a home press there is a suspended player for it to act on. After a covered stop the release has already happened, so there is probably nothing useful left to resume. The missing piece is therefore only the choice made at stop time, and I can leave the resume call as it is.

I make this a choice for each screen and not a new rule for all of them. The homework and notification detail screens and the homework submit screen extend this class, and each of them gets a release today when something opens on top. A suspended player probably holds on to more than a released one, and some screens may count on the release. So the setting starts as false, and a screen turns it on through a protected setter, setKeepPlayerInBackground. Since it is read at each stop, a screen can also switch it just before opening a particular activity.

I considered setting homeKeyPressed from a subclass-facing method, which would need no new state. That would make the name and its comment untrue, and the value is cleared on every restart, so a lasting choice would have to be repeated each time. Worse, it would suspend the player even when the screen is finishing, because onStop checks nothing else. A separate field keeps the fact about the key apart from the wish of the screen.

The wish alone is not enough, because two kinds of stop have no restart after them. When the activity is finishing, the instance never comes back. When the configuration changes, for example on rotation, a new instance takes over and starts from onCreate. In both cases the old instance never resumes the player, so the release has to stay. I put this into a small helper, shouldKeepPlayer, which is true only when the setting is on, isFinishing() is false and isChangingConfigurations() is false.

Take a screen that turns the setting on and then opens a plain activity on top. homeKeyPressed is false at the stop. Under the present lines the else branch runs and the player is released. Under the new ones shouldKeepPlayer() gives true, so suspend() is called, and the later onRestart resumes the same player. If the same screen is closed with back and the player does not take the press, isFinishing() is true, the helper gives false and release() is called, exactly as now.

Suspending in more cases opens a gap that I have to close. A stopped activity can be destroyed without ever restarting, for example when the system reclaims it. The player would then stay suspended in the shared manager with no screen left to resume it. So I remember in playerKept that the stop was one the screen asked to keep, clear that on restart, and release in onDestroy if it is still set. In the normal sequence, where the user returns and later finishes, the last stop evaluates the helper again and gives false, so onDestroy does not release a second time.

The home key path needs care here. With the setting off, a home press suspends the player and playerKept stays false, so a later destroy does what it does today and nothing shifts for existing screens. With the setting on, a home press also leaves playerKept true, and a destroy in the background releases the player. I think that is right for a screen that has taken on this behaviour.

The manager is a singleton, and that limits where the setting is safe. When a covering screen finishes, the screen below restarts first and the covering one stops afterwards. If the covering one is also built on this class, its finishing stop calls release() and takes away the player that has just been resumed. The release in onDestroy could likewise hit a player that another screen has started. Solving this would need ownership inside PlayerManager, which goes beyond this class, so the setter's comment tells callers to leave the setting off in that situation.

Several comments must follow the behaviour. The class header says the outcome depends on the home key alone, the field comment calls every other stop leaving, and the example in onStop puts opening another activity and finishing together as the same case. All three become wrong for a screen that uses the setting, so I reword them.

Tests should cover the stop outcomes. With the setting off, a stop without a home press releases and one with it suspends. With the setting on, a covered stop suspends, while a finishing stop and a configuration change both release. Two sequences matter as well: stop and then destroy without a restart must end in one release, and stop, restart, finish must release only at the final stop. How suspend() behaves when no video is playing still has to be checked in PlayerManager, though the home key path probably meets that case already.

@@ -1,8 +1,10 @@
 /*
  * Suspends or releases the shared video player when this screen leaves the foreground, depending
- * on whether the home key sent it away. A HomeKeyWatcher registered in onCreate and again in
- * onRestart sets a flag on a home press. onStop reads that flag to pick between suspending and
- * releasing the PlayerManager singleton, then unregisters the watcher. onRestart clears the flag
+ * on whether the home key sent it away and on whether the screen asked to keep its player. A
+ * HomeKeyWatcher registered in onCreate and again in onRestart sets a flag on a home press. onStop
+ * reads that flag and the screen's choice to pick between suspending and releasing the
+ * PlayerManager singleton, then unregisters the watcher. onDestroy releases a player that was kept
+ * by choice but never returned to. onRestart clears the flag
  * and resumes the player. Back presses go to the player first, and two helpers start and stop a
  * frame animation on an ImageView.
  */
@@ -20,9 +22,18 @@
     private HomeKeyWatcher homeKeyWatcher;
     /**
      * Only the watcher's callback sets this true; it is reset to false on create and restart, so
-     * any stop not caused by the home key counts as leaving.
+     * any stop not caused by the home key counts as leaving unless keepPlayerInBackground is set.
      */
     private boolean homeKeyPressed;
+    /**
+     * Chosen by the screen; while false, only a home press spares the player from release.
+     */
+    private boolean keepPlayerInBackground;
+    /**
+     * True from a stop that kept the player by the screen's choice until the next restart, so
+     * onDestroy can tell that a suspended player is still waiting.
+     */
+    private boolean playerKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,10 @@
     protected void onStop() {
 
         // Example: user presses home, so the flag is true and the player is suspended; user opens
-        // another activity or finishes this one, so the flag stays false and the player is
-        // released.
-        if (homeKeyPressed) {
+        // another activity, so the flag stays false and the player is released unless the screen
+        // asked to keep it; user finishes this one, so the player is released even then.
+        playerKept = shouldKeepPlayer();
+        if (homeKeyPressed || playerKept) {
             PlayerManager.getInstance().suspend();
         } else {
             PlayerManager.getInstance().release();
@@ -65,6 +77,8 @@
     @Override
     protected void onRestart() {
         homeKeyWatcher.register();
+        // The screen is back and resumes the player itself, so onDestroy has nothing to clean up.
+        playerKept = false;
         // Cleared so the next stop is judged only by home presses that come after this restart.
         homeKeyPressed = false;
         super.onRestart();
@@ -73,11 +87,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Still set only when no restart followed the stop, for example when the system reclaims
+        // the stopped activity. No screen is left to resume the player then.
+        if (playerKept) {
+            PlayerManager.getInstance().release();
+            playerKept = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when the player does not consume the back press does the default back handling run.
         if (!PlayerManager.getInstance().handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets a screen have its player suspended, not released, whenever it is stopped without going
+     * away, for example under another activity or behind the lock screen. Off by default and read
+     * at each stop. PlayerManager is shared, so leave this off while opening a screen that uses
+     * the player or extends this class: that screen releases the player when it finishes.
+     */
+    protected void setKeepPlayerInBackground(boolean keep) {
+        keepPlayerInBackground = keep;
+    }
+
+    /**
+     * A finishing activity never comes back, and a configuration change replaces this instance, so
+     * neither is followed by an onRestart that could resume the player.
+     */
+    private boolean shouldKeepPlayer() {
+        return keepPlayerInBackground && !isFinishing() && !isChangingConfigurations();
     }
 
     private AnimationDrawable frameAnimation;
